A traveller's default cost centre and default item number are stored next to the current ones, but nothing turns a default into a choice. Each screen has to compare ids and then fill the id and the name separately, so it is easy to overwrite a choice already made or leave a name that belongs to another id.

The traveller itself should be able to tell whether an offered entry is its default, take it only when nothing is chosen, and choose or clear id and name together. Existing getters and setters must behave as now.

The bean holds two pairs of ids for cost allocation: defaultItemNumberId and defaultCostId on one side, itemNumberId and costId on the other. The comment above them says outright that nothing in the class copies one pair into the other. So a default is only a stored value here. Whether it ever becomes the traveller's choice depends on code elsewhere that remembers to do it.

That code does exist in part. CommonCenterActivity turns the id of each listed item into a string and compares it with getDefaultItemNumberId or getDefaultCostId on the selected user. The rule for what counts as the default therefore sits in a screen, once for each kind of entry. Any other screen that wants the same behaviour has to repeat the comparison and then decide for itself what to store.

The second half of the problem is the split between id and name. The line that stores costName touches costName and nothing else, and the one for itemNumber is just as narrow. A choice is really two values, but the class offers no single step that makes one. The confirmation screens for plane and train copy getCostName and getCostId into other beans, so a mismatched pair probably travels on into an order.

A concrete case shows it. Take a traveller with costId "7" and costName "Sales", and let a screen call setCostName with "Research" while forgetting the id. Today the bean then holds "7" with "Research", and nothing marks that as wrong. With selectCost("12", "Research") both values are written in the same call, so the bean holds "12" with "Research" and nothing of the earlier choice survives.

I could make the existing setters smarter, for example by having a new costId wipe costName. I reject that because the order in which callers use the setters is theirs to pick. A caller that sets the name first and the id second would suddenly lose the name. The plain setters stay plain, and the paired behaviour gets its own methods, which a caller adopts deliberately.

Another tempting route is to let getCostId fall back to defaultCostId when nothing is chosen. That would change what existing readers receive, and it would hide the difference between a traveller who has a choice and one who only has a default. It would also yield an id without a name, because the bean stores no name for its defaults. The getter keeps returning exactly the stored costId.

That missing name shapes the main method. The bean cannot apply its default alone, since it knows the id but not the text to show for it. So applyDefaultCost takes the id and name of an entry the screen has in hand, checks that the entry is the default, and stores both. A screen can offer every entry of a loaded list in turn, and only the matching one is taken.

The item number gets the same four operations as the cost centre: ask whether something is chosen, choose, clear, and apply the default. I keep the two families separate instead of adding a small value class for an id with its name. Such a class would mean new fields or a new shape for the old ones, and anything that writes this bean out by its fields might notice. With methods only, the set of fields is the same as before.

Deciding when nothing is chosen needs some care. Looking at the id alone would be too narrow, because a name can be present without an id, perhaps because someone typed it by hand. hasCost therefore answers true if either costId or costName has text, and hasItemNumber does the same for its pair. Applying a default then never overwrites typed text. The price is that an id with an empty name also counts as chosen and does not get its name filled in.

Walking through the ordinary case: the traveller has defaultCostId "12" and both costId and costName are null. applyDefaultCost("9", "Travel") returns false and changes nothing. applyDefaultCost("12", "Research") returns true and leaves "12" with "Research". If the traveller already has "7" with "Sales", the same second call returns false and the earlier choice stands. The boolean lets a screen refresh its row only when something really changed.

Empty values are the other trap. If defaultCostId is null or an empty string, isDefaultCost is false for every argument, including null and the empty string, because the default has to have text before the comparison happens. Without that condition, an entry with an empty id would count as the default of a traveller who has none. I compare exactly and do not trim, which matches the plain equals comparison the listing screen already performs.

Clearing sets both values to null, which is also what a fresh bean holds, since neither field has an initial value. The default id is left alone, so after clearCost the default can be applied once more. That is a decision worth knowing: a screen that lets someone remove the cost centre on purpose should not offer the list again straight afterwards, or the default comes back. I think that belongs to the screen, which knows why the value was cleared.

Two things follow in the text of the class. The comment on the default ids becomes false as it stands, so it has to say that the apply methods are the one place where a default reaches the current pair. The description at the top should mention the paired methods too, because readers look there first. None of the new methods without arguments starts with get, is or set, so a library that finds properties by method name should not see a new one. Whether serialized copies of this class are kept between app versions still has to be checked, because new public methods alter a computed version id.

A test should pin down the matching default, the non-matching entry, and the refusal when an id or only a name is already there, each with the returned boolean and both stored values. It should cover a null and an empty default against null and empty arguments, then clearing followed by applying again. The same cases should run for the item number, since two parallel families invite a slip where one writes into the other's fields. One more check should show that setCostName alone still leaves costId untouched.

@@ -2,6 +2,9 @@
  * Describes an employee or traveller: identity, company, department, document, approval,
  * cost-centre and notification fields. Most fields have setters so screens can fill or edit a
  * passenger, while approval, account, company-name and position-name fields can only be read.
+ * A chosen cost centre or item number is an id plus a name: selectCost and selectItemNumber store
+ * both at once, and applyDefaultCost and applyDefaultItemNumber take an offered entry only if it is
+ * the traveller's default and nothing is chosen yet.
  * Identity rests on id alone: equals and hashCode both use it, so two beans with the same id but
  * different names count as equal in a HashSet or in List.contains. AppUtils.getRelatedIdsParam
  * joins these ids into a comma-separated string.
@@ -43,8 +46,9 @@
      */
     private String certtype;
     /**
-     * Default cost and item ids sit beside the current costId and itemNumberId; nothing in this
-     * class copies one pair into the other.
+     * Default cost and item ids sit beside the current costId and itemNumberId. The plain setters
+     * never copy one pair into the other; a default becomes current only through applyDefaultCost
+     * or applyDefaultItemNumber, which also need the name because no default name is kept here.
      */
     private String defaultItemNumberId;
     private String defaultCostId;
@@ -240,6 +244,20 @@
         this.defaultCostId = defaultCostId;
     }
 
+    /**
+     * True if the given id is the traveller's default cost centre; an empty default matches nothing.
+     */
+    public boolean isDefaultCost(String costId) {
+        return hasText(defaultCostId) && defaultCostId.equals(costId);
+    }
+
+    /**
+     * True if the given id is the traveller's default item number; an empty default matches nothing.
+     */
+    public boolean isDefaultItemNumber(String itemNumberId) {
+        return hasText(defaultItemNumberId) && defaultItemNumberId.equals(itemNumberId);
+    }
+
     public String getCostId() {
         return costId;
     }
@@ -264,6 +282,41 @@
         this.costName = costName;
     }
 
+    /**
+     * True once a cost centre is chosen; a name without an id counts too.
+     */
+    public boolean hasCost() {
+        return hasText(costId) || hasText(costName);
+    }
+
+    /**
+     * Chooses a cost centre, storing id and name together so that neither is left over from an
+     * earlier choice.
+     */
+    public void selectCost(String costId, String costName) {
+        this.costId = costId;
+        this.costName = costName;
+    }
+
+    /**
+     * Drops the chosen cost centre; the default id stays, so it can be applied again.
+     */
+    public void clearCost() {
+        selectCost(null, null);
+    }
+
+    /**
+     * Chooses the given cost centre if it is the traveller's default and none is chosen yet.
+     * Returns true if it was chosen, false if nothing changed.
+     */
+    public boolean applyDefaultCost(String costId, String costName) {
+        if (hasCost() || !isDefaultCost(costId)) {
+            return false;
+        }
+        selectCost(costId, costName);
+        return true;
+    }
+
     public String getItemNumber() {
         return itemNumber;
     }
@@ -272,6 +325,41 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * True once an item number is chosen; a name without an id counts too.
+     */
+    public boolean hasItemNumber() {
+        return hasText(itemNumberId) || hasText(itemNumber);
+    }
+
+    /**
+     * Chooses an item number, storing id and name together so that neither is left over from an
+     * earlier choice.
+     */
+    public void selectItemNumber(String itemNumberId, String itemNumber) {
+        this.itemNumberId = itemNumberId;
+        this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Drops the chosen item number; the default id stays, so it can be applied again.
+     */
+    public void clearItemNumber() {
+        selectItemNumber(null, null);
+    }
+
+    /**
+     * Chooses the given item number if it is the traveller's default and none is chosen yet.
+     * Returns true if it was chosen, false if nothing changed.
+     */
+    public boolean applyDefaultItemNumber(String itemNumberId, String itemNumber) {
+        if (hasItemNumber() || !isDefaultItemNumber(itemNumberId)) {
+            return false;
+        }
+        selectItemNumber(itemNumberId, itemNumber);
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -306,6 +394,10 @@
 
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
